When a request fails, the code that started it never finds out. A status outside 2xx simply ends the request, and an exception only prints a stack trace, so a screen waiting for a chat list or a vote result cannot tell a slow answer from one that will never come. Callers should be able to ask, per request, to be told on the main thread that it failed, with either the status and the text the server sent along, or the exception. Requests that do not ask for this should behave as they do now.

The worker thread has two ways to end badly, and both are silent. When code / 100 is not 2, it disconnects and returns. When anything throws, the catch block prints the stack trace and the thread finishes. In neither case does the object that called enqueue hear anything, because the only thing stored for it is callback, and callback is only used for a successful body.

That matters because the callers are mostly user-facing. The program fetches a chat list, tag data, a theme colour and start and end images through get, and sends votes through post. A vote that the server refuses and a vote still in flight look exactly the same from the calling side. No caller can offer a retry, hide a spinner or show a message, since there is no moment at which it learns that the request is over.

The obvious place for a failure method would be HttpCallback itself, but I don't want to touch it. It is a type of its own with several implementers, among them the chat list, tag and image callbacks, and a second abstract method would probably break every one of them. Passing the failure through onResponse as a null or an error string would be worse, since those implementers presumably expect a usable body there and would start receiving something they never had to handle.

So the failure goes to a separate, optional listener that belongs to the request. A small nested interface, FailureListener, describes what is reported, and a chainable onFailure method sets it between get or post and enqueue. That fits the way requests are already written, as a single expression ending in enqueue. A caller that says nothing keeps the present behaviour, so every existing call compiles and runs as before.

The listener receives three values: the status, the body and the cause. There are two kinds of failure and I want them to be easy to tell apart. If the server answered outside 2xx, cause is null, status holds the code and body holds the text of the answer. If an exception ended the request, cause holds it, status is 0 and body is null. Checking cause for null is enough to know which case applies.

I include the body because the status alone often doesn't say why a request was refused. A form post can be rejected for several reasons under the same code, and the explanation, if there is one, is in the response. HttpURLConnection offers that text through getErrorStream, not getInputStream, and it has to be read before disconnect. That sets the order in the non-2xx branch: read, hand over, then close the connection.

Reading the error text needs the same loop that the success path already has, so I move it into a private read method that both use. It decodes as UTF-8 and closes the stream, just as the current lines do. The one new case is a null stream, which getErrorStream returns when the server sent no content with the error; read gives an empty string for it, so a listener never sees a null body together with a real status.

I only read the error text when a listener is set. Today a failed request drops the connection straight after seeing the status, and there is no reason to make callers that don't care wait for an error page that is then thrown away. The same check guards the catch block, so without a listener the exception is printed and nothing else happens. With a listener the stack trace is still printed, because it remains useful to a developer.

Take a post that the server answers with status 500 and the text "vote closed". Under the present lines 500 / 100 is 5, the connection is closed, the method returns, and the caller gets nothing. Under the new lines a listener gets onFailure(500, "vote closed", null) on the main thread, and callback is still not called. If the connection is refused instead, the present code prints the exception and stops; the new code prints it too and then calls onFailure(0, null, e) with that exception.

Successful requests are not affected. A 200 with the body "ok" is read through the shared method and reaches onResponse("ok") through the same Handler, and a 204 still counts as 2xx and gives an empty string. The listener is called through a Handler on the main looper as well, since its likely users will touch views. The order with enqueue matters: the listener has to be set before the thread starts, and the comment on onFailure says so.

One edge is worth stating. If the connection breaks while a body is being read, whether the good one or the error text, the request ends through the catch block, so the listener gets the exception and status 0 even though a status had arrived. I prefer that to a mixed report, because a half-read answer is a transport failure, and the exception says more about it. Since each path hands over only after reading has finished, a failed request is reported once. A server that accepts the connection and never answers is a different matter: no failure exists until something throws, and whether a timeout applies there still has to be checked separately.

Tests should pin down the two shapes of the report: a non-2xx answer with text gives its status, that text and a null cause, and the same answer without content gives an empty string. An unreachable server should give 0, a null body and a non-null exception. Each of these should also check that onResponse is never called and that the listener runs on the main looper. A 2xx answer with a listener set should reach only onResponse, and a failure without a listener should pass quietly as it does now.

@@ -3,7 +3,8 @@
  * thread that runs it. On that thread the params are form-encoded, resolve rebases the url, and
  * the form goes into the query for GET or into the body for POST. A 2xx body is read as UTF-8 and
  * handed to the callback through a main-looper Handler. Any other status, and any exception, ends
- * the request without calling the callback.
+ * the request without calling the callback; a failure listener, when the request has one, is then
+ * told through a main-looper Handler as well.
  */
 package cn.com.zalrivik.venvy.net;
 
@@ -26,6 +27,19 @@
     /** When set ("http://127.0.0.1:8080"), replaces scheme://host[:port] of every request of the SDK. */
     public static String baseUrl;
 
+    /** Told on the main thread that a request ended without a 2xx body. */
+    public interface FailureListener {
+        /**
+         * Either the server answered outside 2xx and cause is null, or an exception ended the
+         * request and cause holds it.
+         *
+         * @param status the HTTP status, 0 when cause is set
+         * @param body   the text sent with that status, empty if none came, null when cause is set
+         * @param cause  the exception that ended the request, or null
+         */
+        void onFailure(int status, String body, Exception cause);
+    }
+
     /**
      * Chooses both the method and where the encoded params go.
      */
@@ -33,6 +47,7 @@
     private final String url;
     private final Map<String, String> params;
     private HttpCallback callback;
+    private FailureListener failureListener;
 
     private HttpClient(boolean post, String url, Map<String, String> params) {
         this.post = post;
@@ -51,6 +66,15 @@
     /** The url with scheme://host replaced by baseUrl when it is set. */
     public static String resolve(String url) {
         return baseUrl == null ? url : url.replaceFirst("^[a-zA-Z][a-zA-Z0-9+.-]*://[^/?#]*", baseUrl);
+    }
+
+    /**
+     * Sets who is told when this request fails; call it before enqueue. Without a listener a failed
+     * request ends silently.
+     */
+    public HttpClient onFailure(FailureListener listener) {
+        this.failureListener = listener;
+        return this;
     }
 
     public void enqueue(HttpCallback callback) {
@@ -78,20 +102,17 @@
                 out.close();
             }
             int code = connection.getResponseCode();
-            // For a non-2xx status the connection is closed and the callback is never called.
+            // For a non-2xx status the callback is never called. The error text is read only for a
+            // listener, and before the connection is closed.
             if (code / 100 != 2) {
+                if (failureListener != null) {
+                    deliverFailure(code, read(connection.getErrorStream()), null);
+                }
                 connection.disconnect();
                 return;
             }
-            InputStream in = connection.getInputStream();
-            ByteArrayOutputStream body = new ByteArrayOutputStream();
-            byte[] buffer = new byte[4096];
-            for (int n; (n = in.read(buffer)) != -1; ) {
-                body.write(buffer, 0, n);
-            }
-            in.close();
+            final String response = read(connection.getInputStream());
             connection.disconnect();
-            final String response = body.toString("UTF-8");
             new Handler(Looper.getMainLooper()).post(new Runnable() {
                 @Override
                 public void run() {
@@ -100,7 +121,34 @@
             });
         } catch (Exception e) {
             e.printStackTrace();
+            if (failureListener != null) {
+                deliverFailure(0, null, e);
+            }
         }
+    }
+
+    /** Hands a failure to the listener on the main thread. */
+    private void deliverFailure(final int status, final String body, final Exception cause) {
+        new Handler(Looper.getMainLooper()).post(new Runnable() {
+            @Override
+            public void run() {
+                failureListener.onFailure(status, body, cause);
+            }
+        });
+    }
+
+    /** Reads the stream to its end as UTF-8 and closes it; a null stream reads as empty. */
+    private static String read(InputStream in) throws Exception {
+        if (in == null) {
+            return "";
+        }
+        ByteArrayOutputStream body = new ByteArrayOutputStream();
+        byte[] buffer = new byte[4096];
+        for (int n; (n = in.read(buffer)) != -1; ) {
+            body.write(buffer, 0, n);
+        }
+        in.close();
+        return body.toString("UTF-8");
     }
 
     private static String encode(Map<String, String> params) throws Exception {
